The movie title row view repeats itself in ways that are easy to get wrong. Every constructor has to remember the same setup call, so a new one that forgets it would give a row without its icon and star. When the row is bound, the range of the dimmed, smaller date is worked out twice by hand from the raw title's length, apart from the code that writes the text. Please state each of these things once and keep title formatting separate from filling in the row. What users see must stay exactly the same.

There are two kinds of repetition here, and they share a weakness: a rule that should be stated once is copied, and nothing checks that the copies agree. The first is in the constructors. All four call their matching super constructor and then `initViews()`. The second is in `bind`, where two `setSpan` calls carry the same start expression, the same end and the same flag, differing only in the span object they apply.

The constructor repetition matters because a mistake there is quiet. A constructor without the `initViews()` line still compiles and still produces a view, only one that never received its movie icon. As far as I know, `TheMovieDbDeck` obtains the view through a cast and then calls `bind` on it, so it is probably inflated from a layout through just one of these constructors. A slip in any of the others would therefore probably go unnoticed for some time.

The obvious way to share constructor work is to have the shorter ones delegate to the longest with `this(...)`. I don't want that here. Each constructor currently passes exactly its own arguments to super, and the parent may choose its own default style when it gets fewer of them. Delegating would mean inventing values for `defStyleAttr` and `defStyleRes`, and zero is only a guess at what the parent uses. That could change how the row looks, which a cleanup must not do.

An instance initializer block avoids the problem. Java runs it immediately after the super constructor returns, in every constructor that calls super, which is precisely where `initViews()` is called today. The inherited views the setup relies on are thus in the same state as before. The body of the method can stay as it is, with only its heading changing, and a future constructor gets the setup without asking for it. Initializer blocks are less common than methods, so a short comment should say when this one runs. The comment at the top of the file names `initViews` and has to be corrected too.

In `bind`, the trouble is that the offset is separated from the text it describes. The builder starts as the raw title, then receives a space with an opening bracket, the formatted date and a closing bracket. Afterwards the start of the styled part is reconstructed as `theMovieDbEntity.title.length() + 1`, twice. The `+ 1` stands for the space inside the literal `" ("`. If someone changes that separator, both expressions need changing as well, and the existing comments have to explain the arithmetic because the code does not show it.

I would rather take the position from the builder itself: append the space, record `titleBuilder.length()` as `dateStart`, then append the bracketed date. Merely putting the old sum in a local variable would remove the duplicate but keep the hidden link between the number and the literal. Reading the length at the right moment removes both. The two span calls then go through a small helper, `setSpanToEnd`, which holds the end position and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so each call states only the builder, the style it adds and where it starts.

Take the title "Up" and suppose the date formats as "2009". Today the text becomes "Up (2009)", nine characters long, and both spans start at 2 + 1 = 3, the opening bracket, and end at 9. With the new lines the builder holds "Up " when `dateStart` is read, so it is 3, and the finished text again has length 9. Both spans cover 3 to 9. The colour is still white scaled by 0.8 and the relative size is still 0.8, applied in the same order.

An empty title is the edge case worth checking, since the offset depends on the title's length. Today the text is " (2009)" with spans from 0 + 1 = 1 to 7. In the new form the builder holds a single space when the position is recorded, so the range is again 1 to 7. A missing title fails in both forms when the builder is constructed, before anything is set on the view, and I am not trying to alter that. The date is still passed through `ContentUtils.formatDate` and appended between the brackets.

Once the formatting is its own piece, it makes sense to move it out of `bind` into `buildTitle`, leaving `bind` to hand the result to `setTitleText`. I return `SpannableStringBuilder` rather than a wider type, because that is what `setTitleText` receives today and I have no need to rely on what else its parameter would accept. The null check around the body stays, as does the genre line joined with a comma and a space. The signature of `bind` does not change, so the deck's call keeps working as it is.

A test should pin the visible result rather than the helpers. Binding a movie titled "Up" should give a title whose text ends in the bracketed date, with exactly one `ForegroundColorSpan` and one `RelativeSizeSpan`, both starting at index 3 and ending at the text's length. The empty title deserves the same check with a start of 1. For the setup, constructing the view through each constructor and confirming that the icon is present would guard the part that is easiest to break silently.

@@ -1,7 +1,7 @@
 /*
  * Formats a movie title row: the title followed by a bracketed, smaller and dimmed date, a rating
- * line with a star drawable, and a comma-separated genre list in the hint text. initViews sets the
- * movie icon and star once per constructor, and bind rewrites the texts for each entity.
+ * line with a star drawable, and a comma-separated genre list in the hint text. An initializer block
+ * sets the movie icon and star for every constructor, and bind rewrites the texts for each entity.
  */
 package io.zenrolin.android.view.deck.themoviedb;
 
@@ -24,25 +24,23 @@
 public class TheMovieDbDeckContentTitleView extends DeckContentTitleView {
     public TheMovieDbDeckContentTitleView(Context context) {
         super(context);
-        initViews();
     }
 
     public TheMovieDbDeckContentTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews();
     }
 
     public TheMovieDbDeckContentTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
     }
 
     public TheMovieDbDeckContentTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
     }
 
-    private void initViews() {
+    // Runs right after the super constructor, whichever constructor is used, so none of them has to
+    // ask for the setup.
+    {
         setIcon(R.drawable.ic_movie_white_24dp);
         // The star drawable sits left of the subtitle text, with a 4dp gap converted to pixels for
         // the screen density.
@@ -52,25 +50,7 @@
 
     public void bind(TheMovieDbEntity theMovieDbEntity) {
         if (theMovieDbEntity != null) {
-            // The builder starts from the raw title, and the span offsets below depend on the
-            // title coming first.
-            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(theMovieDbEntity.title);
-
-            titleBuilder
-                    .append(" (")
-                    .append(ContentUtils.formatDate(theMovieDbEntity.releaseDate))
-                    .append(")");
-
-            // Both spans start at title.length() + 1, skipping the space. For the title "Up"
-            // (length 2) they cover from index 3, the "(", to the end, so only the bracketed date
-            // is dimmed and shrunk to 80 percent size.
-            titleBuilder.setSpan(new ForegroundColorSpan(ColorHelper.scaleColor(getResources().getColor(R.color.white), 0.8f)),
-                    theMovieDbEntity.title.length() + 1, titleBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleBuilder.setSpan(new RelativeSizeSpan(0.8f),
-                    theMovieDbEntity.title.length() + 1, titleBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleText(titleBuilder);
+            setTitleText(buildTitle(theMovieDbEntity));
 
             // A zero or negative average hides the rating line entirely rather than showing a zero
             // rating.
@@ -90,4 +70,28 @@
             hint.setText(TextUtils.join(", ", theMovieDbEntity.genres));
         }
     }
+
+    // Returns the title followed by the bracketed release date, with only the bracketed date dimmed
+    // and shrunk to 80 percent size.
+    private SpannableStringBuilder buildTitle(TheMovieDbEntity theMovieDbEntity) {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(theMovieDbEntity.title);
+
+        // The separating space keeps the title's style, so the date part starts after it.
+        titleBuilder.append(" ");
+        int dateStart = titleBuilder.length();
+
+        titleBuilder
+                .append("(")
+                .append(ContentUtils.formatDate(theMovieDbEntity.releaseDate))
+                .append(")");
+
+        int dateColor = ColorHelper.scaleColor(getResources().getColor(R.color.white), 0.8f);
+        setSpanToEnd(titleBuilder, new ForegroundColorSpan(dateColor), dateStart);
+        setSpanToEnd(titleBuilder, new RelativeSizeSpan(0.8f), dateStart);
+        return titleBuilder;
+    }
+
+    private static void setSpanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
